The code that turns the add-business-address reply into a response is hard to follow. The outcome builds up in several shared variables that different branches fill in or leave null, the failure result is spelled out separately for a null reply, a timeout and any other exception, and the splitting of returned entries sits deep inside nested conditions. That makes it easy to break one path while changing another. Please restructure it so each outcome is produced in one clear place. Callers must notice nothing: the same error codes, texts, IDs and timestamps in every case.

The method declares four locals before the try: objResponse, the two arrays and objError. The arrays start as null and are filled only when the error code is 1 or 2, objError is assigned in four different spots, and one shared constructor call after the branches picks up whatever the locals hold. To know what a code of 3 yields, I have to trace back and notice that nobody touched the arrays. The existing comment above that constructor call has to explain exactly this, which suggests the structure is not saying it.

The second awkward part is failure. The null reply builds a clsError with code 0 and the general error text, the generic catch builds the very same thing, and the timeout catch builds its sibling with 10000 and the timeout text. All three pass true as the last argument and all end with null arrays, but two of them create the response on the spot while the null reply relies on the shared constructor call further down. If the shape of a failure ever changes, three places have to change together.

The third part is the splitting loop. It checks the JSONArray for null even though getJSONArray throws when the key is missing, as the comment just above already says, so that check never decides anything. It also looks up the same object twice per pass, once for the ID and once for the timestamp. Neither is a wrong result, but both add depth to a block that is already nested several levels down.

My plan is that every branch assigns objResponse itself, completely. Codes 1 and 2 hand the array and the parsed error to a small private method that fills both arrays and returns a finished response. Any other code constructs the response with two explicit nulls. The null reply and both catches go through one private method taking the code and the string resource. The locals then shrink to objResponse without an initial null, so the compiler rejects any future branch that forgets to set it.

I considered having the splitting code return only the arrays, but Java would need a holder for the pair, and addBusinessAddressResponse already is that holder. Two separate methods, one for IDs and one for timestamps, would walk the list twice and separate two arrays whose whole point is matching indexes. I also considered moving all of the reply parsing out of the method. That moves far more code than the problem calls for, and the error parsing reads fine where it is once the branches below it are simple.

Take a reply with errorCode 1 and two entries, ID 7 with timestamp "a" and ID 9 with timestamp "b". Today the locals become [7, 9] and ["a", "b"] and the shared constructor call wraps them with the parsed error; afterwards the splitting method returns a response built from the same values. With errorCode 3, today the arrays are simply never assigned and arrive as null; afterwards the branch for other codes passes null for both, with the parsed error unchanged.

The edge case I care about most is a broken entry. If the second of two entries has no businessAddressUpdatedTimestamp, getString throws while the arrays are half filled. Today the generic catch ignores those locals and returns code 0 with null arrays. The splitting method must therefore let the JSONException travel up instead of handling it, so it declares it and needs that import. The half-filled arrays then disappear with the method, and the same catch gives the same answer. An empty list with code 1 still gives two arrays of length zero, not null.

The upload code creates this class with no arguments and calls AddBusinessAddressToServer with its request, so the constructor, that method's name and its signature stay put. Both new methods are private and static because they use no instance state. The timeout catch also has to stay ahead of the generic one, keep its comment about why 10000 is distinct, and go on printing the stack trace, as does the generic catch.

Tests should pin the outcomes, not the structure: codes 1 and 2 with entries in order, code 1 with an empty list, another code with null arrays, a missing list under code 1, one malformed entry among good ones, a null reply, and a timeout giving 10000. The web service call is static, so reaching these cases probably needs a stub for it; I would settle that separately from this restructuring.

@@ -15,15 +15,13 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddBusinessAddress {
     public addBusinessAddressResponse AddBusinessAddressToServer(addBusinessAddressRequest AddBusinessAddressRequest)
     {
-        addBusinessAddressResponse objResponse = null;
-        int[] businessAddressIDsArray = null;
-        String []businessAddressUpdatedTimestamp = null;
-        clsError objError;
+        addBusinessAddressResponse objResponse;
 
         try{
 
@@ -33,43 +31,51 @@
                 JSONObject JSONObjError = reader.getJSONObject("objError");
                 // getInt, getString and getBoolean throw JSONException when a key is missing or
                 // has the wrong type. That case lands in the generic catch as error code 0.
-                objError = new clsError(JSONObjError.getInt("errorCode"), JSONObjError.getString("errorDescription"), JSONObjError.getBoolean("recordsComplete"));
+                clsError objError = new clsError(JSONObjError.getInt("errorCode"), JSONObjError.getString("errorDescription"), JSONObjError.getBoolean("recordsComplete"));
 
                 if(objError.errorCode == 1 || objError.errorCode == 2 ) {  //Returned IDs are read only for error codes 1 and 2.
                     // getJSONArray throws when the key is missing or is not an array, which also
                     // ends in the generic catch with code 0 and null arrays.
-                    JSONArray businessAddressIDsArrayJsonArray = reader.getJSONArray("businessAddressIDsArray");
-                    //Split the returned objects into separate ID and timestamp arrays.
-                    if(businessAddressIDsArrayJsonArray !=null){
-                        businessAddressIDsArray = new int[businessAddressIDsArrayJsonArray.length()];
-                        businessAddressUpdatedTimestamp = new String [businessAddressIDsArrayJsonArray.length()];
-                        for(int i=0;i<businessAddressIDsArrayJsonArray.length();i++){
-                            // Index i in both arrays describes the same returned object. For
-                            // example, a reply holding one object with businessAddressID 7 gives
-                            // IDs [7] and a one-element timestamp array.
-                            businessAddressIDsArray[i] = businessAddressIDsArrayJsonArray.getJSONObject(i).getInt("businessAddressID");
-                            businessAddressUpdatedTimestamp[i] = businessAddressIDsArrayJsonArray.getJSONObject(i).getString("businessAddressUpdatedTimestamp");
-                        }
-                    }
+                    objResponse = readAddedAddresses(reader.getJSONArray("businessAddressIDsArray"), objError);
+                } else {
+                    // For any other code both arrays are null.
+                    objResponse = new addBusinessAddressResponse(null, objError, null);
                 }
             } else {
-                objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error), true);
+                objResponse = failedResponse(0, R.string.error);
             }
-            // Reached for both a parsed reply and a null reply. For codes other than 1 and 2, or a
-            // null reply, both arrays stay null.
-            objResponse = new addBusinessAddressResponse(businessAddressIDsArray, objError, businessAddressUpdatedTimestamp);
         }
         catch (SocketTimeoutException e1) {
             // Timeouts get code 10000 so callers can tell them apart from the generic failure code
             // 0.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.Timeout), true);
-            objResponse = new addBusinessAddressResponse(null, objError, null);
+            objResponse = failedResponse(10000, R.string.Timeout);
             e1.printStackTrace();
         } catch (Exception e) {
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error), true);
-            objResponse = new addBusinessAddressResponse(null, objError, null);
+            objResponse = failedResponse(0, R.string.error);
             e.printStackTrace();
         }
         return objResponse;
     }
+
+    // Splits the returned objects into separate ID and timestamp arrays. Index i in both arrays
+    // describes the same returned object. For example, one object with businessAddressID 7 gives
+    // IDs [7] and a one-element timestamp array.
+    private static addBusinessAddressResponse readAddedAddresses(JSONArray addedAddresses, clsError objError) throws JSONException
+    {
+        int[] businessAddressIDsArray = new int[addedAddresses.length()];
+        String[] businessAddressUpdatedTimestamp = new String[addedAddresses.length()];
+        for(int i=0;i<addedAddresses.length();i++){
+            JSONObject addedAddress = addedAddresses.getJSONObject(i);
+            businessAddressIDsArray[i] = addedAddress.getInt("businessAddressID");
+            businessAddressUpdatedTimestamp[i] = addedAddress.getString("businessAddressUpdatedTimestamp");
+        }
+        return new addBusinessAddressResponse(businessAddressIDsArray, objError, businessAddressUpdatedTimestamp);
+    }
+
+    // Response for a call without a usable reply: the given code and text, and null arrays.
+    private static addBusinessAddressResponse failedResponse(int errorCode, int messageId)
+    {
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        return new addBusinessAddressResponse(null, objError, null);
+    }
 }
